Callers holding a questioning id can only learn whether its session is still open by fetching the state and handling the exception. Offer a plain yes-or-no answer that neither loads nor changes anything, so that a finished survey can be treated as a normal case.

A questioning session lives from createNewQningState until finishQningState, which hands the id to removeQningState on the DAO. After that the class comment promises only one thing about the id: getQningState throws. A caller with an old id therefore has no neutral way to ask about it. The survey facade, for instance, reads a survey's status through getQningState(surveyId), so a survey that is simply over reaches it as a business exception.

I want a small public query, isQningStateOpen, that passes the id to the DAO's isQningStateExisting and returns the answer. Wrapping getQningState in a catch would be the obvious alternative, but in the thin-client environment that method also reloads a missing questionnaire and result. That is wasted work for a yes-or-no question, and a catch would mix up a finished session with an open one whose questionnaire can no longer be loaded. Making finishQningState report whether it removed something would not help either, because asking would then end the session.

Take id 42 with an open session. Today getQningState(42) is the only question a caller can put, and after finishQningState(42) it throws. With the new method, isQningStateOpen(42) gives true before the finish and false after it, and getQningState(42) still throws afterwards. An id that was never handed out, say 7, should also give false, provided the DAO's existence check covers exactly the ids it stores, which is probably so.

The answer has two limits that belong in the Javadoc. It holds only for the moment of the call, since another request may finish the session right after, and true does not guarantee that getQningState succeeds on a thin client. Callers still have to be ready for the exception. The class comment and the comment on finishQningState should mention the query too. A test should pin down true after creation, false after finishing, false for an unknown id, and that asking triggers no questionnaire or result load.

@@ -1,7 +1,8 @@
 /*
  * Keeps questioning sessions in a state DAO under random unused positive ids. createNewQningState
  * opens a session, storeQningState saves changes, and finishQningState removes it, after which
- * getQningState throws. In the thin-client environment, getQningState also reloads a missing
+ * getQningState throws. isQningStateOpen tells whether an id still has a session, without loading
+ * it. In the thin-client environment, getQningState also reloads a missing
  * questionnaire and result from their persist ids.
  */
 package de.dalvorio.mQuest.base.businesslogic.impl;
@@ -78,7 +79,20 @@
     }
 
     /**
-     * Once removed, the id no longer resolves, and getQningState throws for it.
+     * Tells whether a questioning session is stored under the id, without loading or changing it.
+     * The answer holds only for the moment of the call. Even after true, getQningState can throw
+     * in the thin-client environment, when the questionnaire of the session no longer exists.
+     *
+     * @param id the questioning id to look up
+     * @return true while the session is open, false if it is finished or was never created
+     */
+    public boolean isQningStateOpen(long id) {
+        return qningStateDAO.isQningStateExisting(id);
+    }
+
+    /**
+     * Once removed, the id no longer resolves: isQningStateOpen returns false and getQningState
+     * throws for it.
      */
     public void finishQningState(long id) {
         qningStateDAO.removeQningState(id);
